When the next page of the album fails to load, paging stops and the screen is told nothing: the album looks the same as one that has ended. Let the screen see whether an album page is loading or has failed, and let the user ask for the failed page again. A failure must still never trigger another request by itself, and message paging must stay as it is.

Album paging records two facts in paging, loadingAlbum and albumFailed, but neither reaches the screen as such. The state being built fills loadingMore and loadMoreFailed from page.loadingMore and page.failed, and those two flags belong to messages. The only visible effect of an album failure is that canLoadMoreAlbum stays false, as the comment above state says. That is also what I would expect at the end of the album, so a user who loses the connection for a moment probably sees an album that simply stops.

The request itself is not the obstacle. loadMoreAlbum checks loadingAlbum and loading but not albumFailed, so calling it after a failure does ask the repository again. What is missing is a signal that such a call makes sense, and an entry point meant for a deliberate tap. I therefore want an albumPage flow with the values IDLE, LOADING and FAILED, and a retryAlbum function that does nothing unless the last page failed. I prefer a separate flow to more fields in MessagesUiState, because that class is shared with the message history and this need concerns only the album. The Album composable already receives the view model, so it can collect the flow and call the function directly.

The tempting alternative is to clear albumFailed as soon as a retry starts. That would let canLoadMoreAlbum become true while the request is still in flight, and would weaken the rule that a failure never loops. I leave the flag set until a request succeeds, and let LOADING take precedence over FAILED when albumPage is derived. loadMoreAlbum then needs no change in its logic, only a comment that points to the retry.

Take a failed page, where loadingAlbum is false and albumFailed is true. Today loadMoreFailed stays false if messages are fine, and nothing else tells the screen about the album. With the new flow, albumPage is FAILED. After retryAlbum both flags are true and albumPage is LOADING. A success sets both to false and gives IDLE, whereas a second failure gives FAILED again. If retryAlbum is called on a fresh view model, albumFailed is false and no request goes out. A double tap is also harmless, because loadMoreAlbum returns early while loadingAlbum is true.

A test should use a repository whose first album page fails and whose second succeeds. It should pin the sequence FAILED, LOADING, IDLE, check that no second request happens before retryAlbum is called, and check that canLoadMoreAlbum stays false until the retry succeeds. The comment on state has to mention that way out, since it currently reads as if the stop were final. The screen still has to show the failure and offer the tap, which is separate work; existing callers compile unchanged because the view model only gains members.

@@ -63,7 +63,7 @@
      * into a Triple, and paging is folded into more. allowed is true while the senior summary is
      * still null, and after that it follows the link's ALBUM_SEND grant. loading holds only during
      * the first load when there are no messages. canLoadMoreAlbum stays false once an album page
-     * fails.
+     * fails, until a retry succeeds; albumPage tells that failure apart from the album's end.
      */
     val state: StateFlow<MessagesUiState> = combine(
         seniors.senior(seniorId),
@@ -86,6 +86,21 @@
             loadMoreFailed = page.failed,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MessagesUiState())
+
+    /** What the next album page is doing: nothing, loading, or waiting for a retry. */
+    enum class AlbumPage { IDLE, LOADING, FAILED }
+
+    /**
+     * albumFailed stays set while a retry is in flight, so LOADING is checked first and FAILED
+     * comes back only if the retry fails too.
+     */
+    val albumPage: StateFlow<AlbumPage> = paging.map { page ->
+        when {
+            page.loadingAlbum -> AlbumPage.LOADING
+            page.albumFailed -> AlbumPage.FAILED
+            else -> AlbumPage.IDLE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AlbumPage.IDLE)
 
     init {
         viewModelScope.launch {
@@ -113,7 +128,7 @@
         }
     }
 
-    /** Album growth mirrors messages; a failure stays inline so it can never loop. */
+    /** Album growth mirrors messages; a failure waits for retryAlbum so it can never loop. */
     fun loadMoreAlbum() {
         if (paging.value.loadingAlbum || loading.value) return
         paging.update { it.copy(loadingAlbum = true) }
@@ -121,6 +136,14 @@
             val result = media.loadMoreAlbum(seniorId)
             paging.update { it.copy(loadingAlbum = false, albumFailed = result !is ApiResult.Success) }
         }
+    }
+
+    /**
+     * Asks again for the album page that failed. For a deliberate tap only; it does nothing
+     * unless the last page failed.
+     */
+    fun retryAlbum() {
+        if (paging.value.albumFailed) loadMoreAlbum()
     }
 
     /**
